A container walks its child list by position while the list can still change underneath it. If a child leaves during such a walk, for example while children are being stopped, released, drawn in edit mode or given input listeners, the walk can skip a sibling and then fail with an index error, leaving the rest untouched. Every pass over the children should reach each child that was present when it began, once and in order, whatever happens to the list meanwhile. A container with no child list should also report no overlapped siblings rather than fail. Other results stay as they are.

Every pass over the children has the same shape today. It takes the Vector from getChildren, or from getDisplayedChildren in edit mode, reads its size once, and then calls elementAt for each index up to that size. The count is frozen at the start but the elements are read from the list itself as the loop goes. That is only sound if nobody touches the list until the loop ends, and nothing in these methods guarantees it.

Two things can break the assumption. The first is reentrancy: stopAllThreads, releaseResources and the listener methods call into each child, and a child is free to react by changing its parent's contents. The second is another thread. A method whose purpose is to stop all threads and pending jobs implies there is background work, and that work probably adds or removes tokens. I cannot settle from here which subclasses hand out their live list, but the walks should not depend on the answer.

Take a container holding A, B and C, where stopping A removes A from the list. Under the present lines len is 3. Index 0 gives A, and the list becomes B, C. Index 1 now gives C, so B is passed over. Index 2 is beyond a list of size 2, so elementAt throws ArrayIndexOutOfBoundsException. B's threads keep running and the caller gets an exception out of a cleanup call. With the walk running over a private copy, the copy still holds A, B and C, and all three are stopped in that order.

Growth is quieter but also wrong. With A and B in the list, suppose something inserts X at the front while A is being handled. The old count is 2, index 1 now yields A again, and B is never reached. Over a copy the pass handles A and then B. X is not visited, and it would not have been visited under the present lines either, so a newcomer is treated no worse than before.

Edit mode has an extra consequence. displayForEditMode narrows the clip on the output device before it fetches the displayed children and puts the previous clip back at the end. If elementAt throws in the middle, the device is left with the narrowed clip. With a previous clip of 100 by 100 at the origin and a container clip of 20 by 20 at position 10, 10, whatever is drawn next stays confined to that small square. Removing this source of failure lets the restoring call at the end be reached.

My approach is one small private helper, snapshotOf, which takes a Vector and returns a copy, or an empty Vector when it is handed null. Each walk asks for its copy once, right where it fetches the list now, and then loops as it does already. The loops keep their shape, their casts and their order, which keeps the risk low for something that touches so many methods at once.

I choose clone for the copy because Vector's clone is synchronized. Adding and removing through Vector's own methods takes the same lock, so the copy is a consistent picture even when another thread is busy with the list. Allocating an array from size and filling it with copyInto would need an explicit synchronized block around both calls, or the list could grow in between and overflow the array. The copy is shallow, so the children themselves are the same objects.

Two alternatives suggest themselves and I reject both. Re-reading size on every turn avoids the index error when the list shrinks, but it still skips B in the example above, which is the worse fault because it is silent. Holding the list's lock for the whole walk stops other threads, yet does nothing about a child that changes the list from within its own call, since the lock is reentrant. It would also hold that lock while running arbitrary child code, which invites deadlock.

Since the helper never returns null, most of the separate null branches become redundant. In stopAllThreads and in both listener methods the early return collapses into a loop that runs zero times. In releaseResources the null branch only repeats the super call that also ends the method, so a single path does the same work. In displayForEditMode the early exit restores the clip exactly as the normal exit does, and the comment about both exits has to be reworded because only one remains.

softReleaseResources is the exception. There a null list returns before super.softReleaseResources is reached, and a comment says so. If I passed the result of getChildren straight to the helper, a null list would start reaching the super call, which is a different behaviour that nobody asked for here. So that method keeps its explicit check and takes the copy only after it. It looks slightly uneven next to its neighbours, but it preserves the outcome.

getOverlappedSiblingsFor does change visibly. It calls children.size without a check, so a null list ends in a NullPointerException today. With the helper it returns an empty Vector instead, which is the sensible answer for a container that has no children. The element itself is still excluded and the comparison of clip rectangles is unchanged, so for a container with a list the answer is the same as now.

There is one trade to accept. A child that is removed midway is still visited, because the copy remembers it. For stopping and releasing that is what I want, since a token on its way out should still give up its threads and resources. For installing listeners it means a child that leaves during the pass may be registered just after it left. The present code already allows a similar race with a removal on another thread, so it should still be checked that removal code uninstalls listeners.

The cost is one short-lived Vector per container per pass. Layout resets travel down through nested containers, so they allocate at each level, but the copy is proportional to a loop that already runs over the same elements and calls into each of them. Callers see no signature move: getChildren and getDisplayedChildren stay abstract and protected, and ScrollingWrapper, which extends Container directly, compiles as before. The helper is private and static, so it cannot collide with anything a subclass declares.

A test can use a small concrete subclass whose getChildren returns a live Vector, with stub children that record calls. One child should remove itself when stopped, and the test should pin that all three children are stopped once, in order, with no exception. A similar stub that inserts a sibling at the front should show no child handled twice. I would also pin that the clip is restored after edit drawing when a child leaves, that null still skips the super call in soft release, and that null gives an empty overlap result.

@@ -108,8 +108,8 @@
    protected void resetWidth (int width) {
       super.resetWidth (width);
 
-      Vector children = getChildren();
-      int len = (children == null) ? 0 : children.size();
+      Vector children = snapshotOf (getChildren());
+      int len = children.size();
       for (int i=0; i<len; i++) {
          DisplayableObject child = (DisplayableObject)children.elementAt(i);
          // Only children positioned in percentages depend on this width, so only their page x is
@@ -125,8 +125,8 @@
    protected void resetHeight (int height) {
       super.resetHeight (height);
 
-      Vector children = getChildren();
-      int len = (children == null) ? 0 : children.size();
+      Vector children = snapshotOf (getChildren());
+      int len = children.size();
       for (int i=0; i<len; i++) {
          DisplayableObject child = (DisplayableObject)children.elementAt(i);
          // Same as for width: percentage y positions depend on this height.
@@ -141,8 +141,8 @@
    public void resetXPage() {
       super.resetXPage();
 
-      Vector children = getChildren();
-      int len = (children == null) ? 0 : children.size();
+      Vector children = snapshotOf (getChildren());
+      int len = children.size();
       for (int i=0; i<len; i++) {
          DisplayableObject child = (DisplayableObject)children.elementAt(i);
         child.resetXPage();
@@ -155,8 +155,8 @@
    public void resetYPage () {
       super.resetYPage ();
 
-      Vector children = getChildren();
-      int len = (children == null) ? 0 : children.size();
+      Vector children = snapshotOf (getChildren());
+      int len = children.size();
       for (int i=0; i<len; i++)
         ((DisplayableObject)children.elementAt(i)).resetYPage();
    }
@@ -164,15 +164,26 @@
    protected abstract Vector getChildren();
 
    /**
+    * Every walk over the children goes through such a copy: a child can be added or removed
+    * while the walk is running, by the child being called or by another thread, and this must
+    * neither skip a sibling nor break the walk.
+    *
+    * @param tokens the list to walk through. could be null
+    * @return a copy of the list as it is now, empty if there is no list
+    */
+   private static Vector snapshotOf (Vector tokens) {
+      if (tokens == null)
+         return new Vector(0);
+      // clone() holds the lock of the list, so the copy is consistent
+      return (Vector)tokens.clone();
+   }
+
+   /**
     * stop all threads and pending jobs on this container and all its children
     */
    public void stopAllThreads() {
-      Vector children = getChildren();
-      // A null child list means nothing to stop.
-      if (children == null)
-         return;
-
-	  int len = children.size();
+      Vector children = snapshotOf (getChildren());
+      int len = children.size();
       for (int i=0; i<len; i++) {
            DisplayableObject child = (DisplayableObject)children.elementAt(i);
            child.stopAllThreads();
@@ -184,14 +195,9 @@
     * calls super.releaseResources().
     */
    public void releaseResources() {
-      Vector children = getChildren();
       // With no children there is nothing to forward, but the container's own resources are
       // still released.
-      if (children == null) {
-          super.releaseResources();
-          return;
-      }
-
+      Vector children = snapshotOf (getChildren());
       int len = children.size();
       for (int i=0; i<len; i++) {
           DisplayableObject child = (DisplayableObject)children.elementAt(i);
@@ -207,6 +213,7 @@
       if (children == null)
          return;
 
+      children = snapshotOf (children);
       int len = children.size();
       for (int i=0; i<len; i++) {
          DisplayableObject child = (DisplayableObject)children.elementAt(i);
@@ -222,15 +229,10 @@
       // now show all children in editing mode
       Rectangle previousClipRect = outputDevice.getClipRect();
       // Children are clipped to this container while drawn in edit mode; the previous clip is
-      // restored on both exits.
+      // restored once they are all drawn.
       outputDevice.setClipRect(previousClipRect.intersection(getClipRect()));
 
-      Vector children = getDisplayedChildren();
-      if (children == null) {
-         outputDevice.setClipRect(previousClipRect);
-         return;
-      }
-
+      Vector children = snapshotOf (getDisplayedChildren());
       int len = children.size();
       for (int i=0; i<len; i++) {
           DisplayableObject child = (DisplayableObject)children.elementAt(i);
@@ -252,10 +254,7 @@
     * receive mouseListeners from upper layers and forward to children objects
     */
    public void installInputEventListenersOn(InputEventManager mouseMgr) {
-      Vector tokens = getChildren();
-      // As in the uninstall method, a null child list means nothing to install.
-      if (tokens == null)
-         return;
+      Vector tokens = snapshotOf (getChildren());
       int size = tokens.size();
       for (int i=0; i<size; i++)
          ((DisplayableObject)tokens.elementAt(i)).installInputEventListenersOn(mouseMgr);
@@ -265,9 +264,7 @@
     * remove mouse listeners received through installInputEventListener () from upper layers and forward to children objects
     */
    public void uninstallInputEventListenersFrom(InputEventManager mouseMgr) {
-      Vector tokens = getChildren();
-      if (tokens == null)
-         return;
+      Vector tokens = snapshotOf (getChildren());
       int size = tokens.size();
       for (int i=0; i<size; i++)
          ((DisplayableObject)tokens.elementAt(i)).uninstallInputEventListenersFrom(mouseMgr);
@@ -275,10 +272,10 @@
 
    /**
     * @param element
-    * @return a vector of siblings which overlap with this element
+    * @return a vector of siblings which overlap with this element, empty if there are no children
     */
    public Vector getOverlappedSiblingsFor (DisplayableObject element) {
-      Vector children = getChildren();
+      Vector children = snapshotOf (getChildren());
       int len = children.size();
       Vector result = new Vector(len);
       Rectangle rect = element.getClipRect();
@@ -303,9 +300,9 @@
     */
    protected void resetRequestsMouseEvents() {
       super.resetRequestsMouseEvents ();
-      Vector tokens = getChildren ();
-      if (tokens != null)
-         for (int i=0, size = tokens.size(); i<size; i++)
-            ((DisplayableObject)tokens.elementAt(i)).resetRequestsMouseEvents();
+      Vector tokens = snapshotOf (getChildren());
+      int size = tokens.size();
+      for (int i=0; i<size; i++)
+         ((DisplayableObject)tokens.elementAt(i)).resetRequestsMouseEvents();
    }
 }
